The two places that handle a failed enableNetwork, one in the scan-result connect and one in the direct connect, each repeat the same restore, copy, reset and report sequence by hand. That order is fragile, so it should live in one place and behave exactly as it does today.

When enableNetwork returns false, both connectToScannedNetwork and startConnectInternal run the same steps. They call resumePreWifi, copy contactUin and ssid into locals, call resetConnection, and then, if a callback exists, report onConnectWifiApResult(false, contact, ssid, CONNECT_WIFIAP_ENABLE_NETWORK_FAILED). The order matters. resetConnection sets preWifiState to 0 and nulls the target, so resumePreWifi and the copies have to come before it. Only the copy in connectToScannedNetwork carries a comment explaining this. Keeping two hand-written versions in step is the kind of thing that drifts. The local names already differ (tmpCu in one, tmpC in the other).

I want one private method that takes the error code and performs the sequence once. The explanation of the ordering then sits on that method's doc comment, and both failure branches shrink to a single call. Taking the error code as a parameter keeps the method general enough for other failure codes. I could also fold in disconnectIfConnected, which runs the same steps with NetworkErrcode.NONE. I am leaving it alone here so this stays limited to the two enable-network paths. The onNetworkEvent failures skip resumePreWifi, so they don't fit this method at all.

Behaviour must not change. In connectToScannedNetwork, find is still set to true after the call, so the loop still ends. startConnectInternal is synchronized, and the new private method runs inside that same lock, as the inline code did. The error code is assumed to be an int like the other QlinkConstants values used in switch cases and comparisons; that still needs checking against QlinkConstants when it compiles. Callers such as ScanResultReceiver and WifiEnableTimeoutTask keep calling the same package-visible methods.

Take contact "u" and SSID "X", with wifi enabled before the attempt so preWifiState is 1, and enableNetwork returning false. Today wifi is cycled off and on, the state goes to 0, and the callback receives (false, "u", "X", CONNECT_WIFIAP_ENABLE_NETWORK_FAILED). With the shared method, exactly the same calls happen in the same order with the same arguments. A test should check this for both paths, including the case where the callback is null.

@@ -356,15 +356,7 @@
                     find = true;
                 } else {
                     QlinkAppUtil.Log.e("QlinkWifi", QlinkAppUtil.Log.USR, "find wifiap net.  connect failed. ssid:" + this.ssid);
-                    // resumePreWifi must run before resetConnection, because the reset sets
-                    // preWifiState to 0; contact and SSID are copied for the same reason.
-                    resumePreWifi();
-                    String tmpCu = this.contactUin;
-                    String tmpS = this.ssid;
-                    resetConnection();
-                    if (wifi.callback != null) {
-                        wifi.callback.onConnectWifiApResult(false, tmpCu, tmpS, QlinkConstants.NetworkErrcode.CONNECT_WIFIAP_ENABLE_NETWORK_FAILED);
-                    }
+                    failConnection(QlinkConstants.NetworkErrcode.CONNECT_WIFIAP_ENABLE_NETWORK_FAILED);
                     find = true;
                 }
             }
@@ -422,15 +414,21 @@
             this.startConnectTimeout(QlinkNetwork.getRevisedConnApTimeoutOf(this.timeoutSeconds));
         } else {
             QlinkAppUtil.Log.e("QlinkWifi", QlinkAppUtil.Log.USR, "startConnectInternal.  connect failed. ssid:" + this.ssid);
-            // Failure path: restore wifi, copy the target, reset, then report
-            // CONNECT_WIFIAP_ENABLE_NETWORK_FAILED.
-            this.resumePreWifi();
-            String tmpC = this.contactUin;
-            String tmpS = this.ssid;
-            this.resetConnection();
-            if (wifi.callback != null) {
-                wifi.callback.onConnectWifiApResult(false, tmpC, tmpS, QlinkConstants.NetworkErrcode.CONNECT_WIFIAP_ENABLE_NETWORK_FAILED);
-            }
+            this.failConnection(QlinkConstants.NetworkErrcode.CONNECT_WIFIAP_ENABLE_NETWORK_FAILED);
+        }
+    }
+
+    /**
+     * Failure path: restore wifi, copy the target, reset, then report errCode. resumePreWifi must
+     * run before resetConnection, because the reset sets preWifiState to 0 and nulls the target.
+     */
+    private void failConnection(int errCode) {
+        resumePreWifi();
+        String tmpCu = this.contactUin;
+        String tmpS = this.ssid;
+        resetConnection();
+        if (wifi.callback != null) {
+            wifi.callback.onConnectWifiApResult(false, tmpCu, tmpS, errCode);
         }
     }
 
